Driving mode turns the map camera to the device heading, but only by means of the rotation vector sensor. On phones that lack that sensor, the registration silently registers nothing. The camera then stays at the bearing it was given when driving mode started, however the device is turned. Most such phones still have an accelerometer and a magnetometer. Driving mode should fall back to those two to keep the camera following the heading, with their raw readings smoothed enough that the map does not shake. Leaving driving mode must drop the fallback's stored readings.

Today the driving case in resetUpdater passes mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) straight into registerListener. On a device without a rotation vector sensor, getDefaultSensor returns null, and no events ever arrive. onSensorChanged also only handles Sensor.TYPE_ROTATION_VECTOR, so no other sensor could drive the camera even if one were registered. The result is that driving mode animates once to the last fix's bearing at zoom 22 and tilt 67, and never rotates again. onLocationChanged in driving mode only forwards the fix to the listener and leaves the camera alone, so nothing else rotates it either.

The class already declares mGravity and mGeomagnetic, and it already imports Sensor and SensorManager. The accelerometer plus magnetometer route fits the existing code naturally. SensorManager.getRotationMatrix fills the same 3x3 rotMat buffer that getRotationMatrixFromVector fills now. After that, the existing remap, getOrientation and azimuth wrapping work unchanged. I therefore pull everything after the rotation matrix is obtained into a private turnCameraToHeading. Both sensor paths end in the same camera move and use the same 0 to 360 bearing conversion.

For registration, I add a private registerHeadingSensors and call it from the driving case. It asks for the rotation vector sensor first and registers it when present, so devices that work today take exactly the same path. Only when that lookup returns null does it look up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers both only if both exist, because a heading cannot be derived from one alone. If neither option is available, it logs and registers nothing. The camera then keeps its starting bearing, which is today's behaviour on such devices.

I considered always using the accelerometer and magnetometer and dropping the rotation vector. I rejected that. The rotation vector is fused, usually gyroscope-assisted, and steadier, so the fallback should stay a fallback. I also considered deciding in onSensorChanged based on which events arrive. That would leave the registration ignorant of which sensors exist, and it could register three sensors at once for no gain.

Raw accelerometer and magnetometer values are noisy. The camera move animates over only 20 ms, so each jitter would show directly as a wobbling map. I add a small static lowPass helper with a smoothing factor of 0.25. The first reading is cloned rather than stored by reference, because the framework may reuse event.values between events. Later readings move the stored value a quarter of the way towards the new one. For example, a stored x component of 0 and a new reading of 4 gives 1, and a further reading of 4 gives 1.75. A sudden spike is damped, while a real turn still comes through within a few events.

In onSensorChanged, each fallback event updates its own array. A rotation matrix is computed only once both arrays are non-null, and only if getRotationMatrix returns true. It returns false when gravity is too small, such as in free fall, and in that case rotMat may not hold a valid matrix, so the event is dropped before turning the camera. Any other sensor type breaks out as before. The rotation vector path calls getRotationMatrixFromVector and then turnCameraToHeading. That is the same sequence the old inline code ran, so its output is identical.

Stale readings need care. If the user leaves driving mode and comes back later, mGravity and mGeomagnetic would still hold old values. The first new accelerometer event would then pair with a magnetometer reading from minutes ago and briefly swing the camera. I add a private unregisterSensors that unregisters the listener and clears both arrays. I use it everywhere the code unregisters today: stop, the normal case and the follow case. registerHeadingSensors also calls it first. When start runs resetUpdater again while already in driving mode, the listener is not registered twice, and the smoothing restarts cleanly.

The existing unreliable-accuracy guard at the top of onSensorChanged stays. It now also applies to the magnetometer, which often reports SENSOR_STATUS_UNRELIABLE until it has been calibrated. This means the fallback may sit still until calibration improves. That matches the intent of the guard, which is that the camera should not swing on bad heading data, so I do not weaken it for the new path.

The comments need to match. The driving case comment says rotation vector events keep the camera turned. It should now say the fallback pair does so when the rotation vector sensor is missing. The field comment on mGravity and mGeomagnetic should say what they hold and when they are cleared. The rotMat comment ("written and remapped in place") stays true, because both paths write into it before turnCameraToHeading remaps it. The follow case comment about unregistering the sensor remains accurate with unregisterSensors.

Nothing visible to callers changes. getMode, setMode, isRunning, getLastLocation and the constructor keep their signatures and behaviour. BaseMainActivity still switches between the three mode constants, and App still reads getLastLocation. The new methods are private. Camera positions, zoom levels, tilt, animation durations and location request intervals are all untouched.

Take a device without a rotation vector sensor in driving mode, at a last fix with bearing 0, turned to face east. Under the present lines, the camera stays at bearing 0 indefinitely. Under the new lines, once an accelerometer and a magnetometer event have both arrived, getRotationMatrix succeeds. getOrientation gives an azimuth near π/2, and the camera animates to bearing about 90. Facing west instead gives an azimuth near −π/2, which converts to −90 and then wraps to 270, exactly as the rotation vector path does today.

A test should pin several things down. With a sensor manager reporting no rotation vector sensor, driving mode registers the accelerometer and the magnetometer. With a rotation vector sensor present, it registers only that sensor. Switching to follow or normal mode, or calling stop, leaves mGravity and mGeomagnetic null. A single accelerometer event with no magnetometer reading yet does not move the camera. lowPass returns a copy rather than the input array on the first call, and moves the stored value by a quarter of the difference on later calls.

@@ -41,6 +41,11 @@
         SensorEventListener {
 
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Smoothed accelerometer and magnetometer readings, used to derive the heading in driving mode
+     * on devices without a rotation vector sensor. Both are cleared whenever the sensors are
+     * unregistered so a later session does not start from stale values.
+     */
     float[] mGravity;
     float[] mGeomagnetic;
     LocationRequest mLocationRequest;
@@ -116,7 +121,7 @@
      * updates or disconnecting are ignored.
      */
     public synchronized void stop() {
-        mSensorManager.unregisterListener(this);
+        unregisterSensors();
         isRunning = false;
         if (mGoogleApiClient != null) {
             try {
@@ -193,7 +198,7 @@
                 case MODE_NORMAL:
                     app.mMap.setMyLocationEnabled(app.isUserLocationShown());
                     isRunning = false;
-                    mSensorManager.unregisterListener(this);
+                    unregisterSensors();
                     break;
 
                 // Camera at zoom 20, facing north with no tilt, animated over 200 ms. Updates come
@@ -213,12 +218,13 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     isRunning = true;
 
-                    mSensorManager.unregisterListener(this);
+                    unregisterSensors();
                     break;
 
                 // Zoom 22 with a 67 degree tilt, first turned to the last fix's bearing. Updates
                 // then come every 500 ms (fastest 300 ms) at high accuracy, and rotation vector
-                // events keep the camera turned to the device heading.
+                // events keep the camera turned to the device heading. Without a rotation vector
+                // sensor, the accelerometer and magnetometer pair does the same.
                 case MODE_DRIVING:
                     app.mMap.setMyLocationEnabled(app.isUserLocationShown());
                     if (l != null) {
@@ -233,14 +239,45 @@
                     LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
                     isRunning = true;
 
-                    mSensorManager.registerListener(this,
-                            mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                    registerHeadingSensors();
 
                     break;
             }
             Logger.i(TAG, "resetUpdater");
         }
+    }
+
+    /**
+     * Registers the rotation vector sensor for driving mode's heading. When the device has none,
+     * falls back to the accelerometer and magnetometer pair, whose readings onSensorChanged
+     * combines into a rotation matrix. With neither available nothing is registered and the
+     * camera keeps the bearing it was given when driving mode started.
+     */
+    private void registerHeadingSensors() {
+        unregisterSensors();
+        Sensor rotation = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            mSensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            Logger.i(TAG, "no rotation vector sensor, using accelerometer and magnetometer");
+        } else {
+            Logger.i(TAG, "no heading sensor available");
+        }
+    }
+
+    /**
+     * Unregisters every sensor and forgets the fallback readings.
+     */
+    private void unregisterSensors() {
+        mSensorManager.unregisterListener(this);
+        mGravity = null;
+        mGeomagnetic = null;
     }
 
     /**
@@ -350,40 +387,78 @@
             return;
         }
 
-        // In driving mode, turn the camera to the device's heading
+        // In driving mode, turn the camera to the device's heading. The rotation vector gives the
+        // rotation matrix directly; the accelerometer and magnetometer fallback needs a reading
+        // from each before one can be derived.
         switch (mMode) {
             case MODE_DRIVING:
-                if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                    float[] vec = new float[3];
-
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ROTATION_VECTOR) {
                     SensorManager.getRotationMatrixFromVector(rotMat, event.values);
-                    SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotMat);
-                    SensorManager.getOrientation(rotMat, vec);
-                    // getOrientation gives the azimuth in radians from -π to π. After conversion,
-                    // negatives are wrapped, e.g. -90 becomes 270, so the bearing lies in 0 to
-                    // 360.
-                    float azimuthDegrees = (float) Math.toDegrees(vec[0]);
-
-                    if (azimuthDegrees < 0.0f) {
-                        azimuthDegrees += 360.0f;
-                    }
-
-                    // Position comes from the last known fix and heading from the sensor; with no
-                    // fix the event is ignored. The 20 ms animation keeps the camera close behind
-                    // each sensor event.
-                    Location l = getLastLocation();
-                    if (l != null) {
-                        CameraUpdate cam = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(l.getLatitude(), l.getLongitude()), 22f, 67f, azimuthDegrees));
-                        app.mMap.animateCamera(cam, 20, null);
-
-                    }
+                } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                    mGravity = lowPass(event.values, mGravity);
+                    if (mGeomagnetic == null || !SensorManager.getRotationMatrix(rotMat, null, mGravity, mGeomagnetic))
+                        return;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    mGeomagnetic = lowPass(event.values, mGeomagnetic);
+                    if (mGravity == null || !SensorManager.getRotationMatrix(rotMat, null, mGravity, mGeomagnetic))
+                        return;
+                } else {
+                    break;
                 }
-
+                turnCameraToHeading();
                 break;
 
         }
     }
 
+    /**
+     * Converts the rotation matrix in rotMat to an azimuth and turns the camera to it.
+     */
+    private void turnCameraToHeading() {
+        float[] vec = new float[3];
+
+        SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotMat);
+        SensorManager.getOrientation(rotMat, vec);
+        // getOrientation gives the azimuth in radians from -π to π. After conversion,
+        // negatives are wrapped, e.g. -90 becomes 270, so the bearing lies in 0 to
+        // 360.
+        float azimuthDegrees = (float) Math.toDegrees(vec[0]);
+
+        if (azimuthDegrees < 0.0f) {
+            azimuthDegrees += 360.0f;
+        }
+
+        // Position comes from the last known fix and heading from the sensor; with no
+        // fix the event is ignored. The 20 ms animation keeps the camera close behind
+        // each sensor event.
+        Location l = getLastLocation();
+        if (l != null) {
+            CameraUpdate cam = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(l.getLatitude(), l.getLongitude()), 22f, 67f, azimuthDegrees));
+            app.mMap.animateCamera(cam, 20, null);
+
+        }
+    }
+
+    /**
+     * Fraction of the way each new accelerometer or magnetometer reading moves the stored value,
+     * damping the jitter of the raw sensors.
+     */
+    private static final float HEADING_SMOOTHING = 0.25f;
+
+    /**
+     * The first reading is copied, since the framework may reuse the event's array; later readings
+     * are blended into output in place.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null)
+            return input.clone();
+        for (int i = 0; i < input.length && i < output.length; i++) {
+            output[i] += HEADING_SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
